When a movie share falls back to the plain link, nothing records why link shortening failed. The error or cancellation is dropped, and the share goes out as if all were well. Remarks that the link service attaches to a successful short link are lost too, as is the reason when the secret is too short for a fallback. Please make the log tell which outcome occurred, why, and whether the chooser was reached with a filled-in title and description. Don't log the links, the secret or the message text ourselves. What the user sees and shares must stay the same.

The listener handles both results of link shortening. On success it stores the short link read from the task; otherwise it builds a plain link from the secret and shares that instead. The header comment describes the flow as the same in both outcomes apart from the stored link, and that is where the diagnostic gap comes from: the failure branch goes straight from the else to building the fallback and never asks the task what went wrong. The user still gets a chooser, so a project whose shortening always fails looks healthy until somebody inspects a shared link.

The most valuable thing to record is therefore the cause held by the task. A completed task that is not successful is either cancelled or failed, and only the failed one carries an exception. I treat the two separately, because a cancelled request logged as a failure with a null cause sends the reader looking for an error that does not exist. Both go out as warnings, since the share carries on with a usable fallback.

There is a trap in passing the exception only as the throwable argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the commonest reason for shortening to fail. I put the exception into the text as well, so that case still leaves its class and message behind, while other exceptions also keep their full trace.

Where the failure is logged matters as much as what is logged. The comment next to the fallback says the secret needs at least eight characters or substring throws. If the cause is logged after the link is built, a short secret hides it: the only evidence is an index exception that says nothing about shortening. I log first, then build. I also add an error line when the secret has fewer than eight characters, giving its length and never its content. The check only reports; the same exception still follows, because choosing another fallback is a behaviour change that nobody asks for here.

Take a failed task and the secret "abc". Under the present lines the builder holds three characters, the fallback step throws, and the shortening error is gone. Under the new lines the log first holds the warning with the shortening exception, then "Secret has 3 characters, the fallback link needs at least 8", and then the step throws as it does today. With the secret "abcdefghij" the length is ten, so the error line stays silent and the fallback is still built from "jihgfedc".

The successful side has a quieter gap. A ShortDynamicLink can carry warnings, typically about link parameters the service finds doubtful, and the present code reads only the short link from the result. I log each warning with its number and then a debug line with the total. A result with one warning leaves no trace today; afterwards it gives a "Short link warning 1: " line followed by the service's text, and "Link shortened with 1 warning(s)". A clean result gives only the total, with 0. The library declares the warnings list as non-null, so I loop over it directly; the version in the build still deserves a quick check on that point.

Knowing the link outcome does not prove that the share reached the chooser, as composing the message and starting the activity come later. I add a debug line after startActivity in each branch, naming the kind of link and the lengths of the title and description. For the title "Up" and the description "A trip" on success it reads "Opened the share chooser with the short link (title 2, description 6 characters)". A zero there explains a strangely empty share without copying the user's text into the log.

I consider merging the two branches so that one log call serves both, since they end in the same chooser steps. That is a larger rearrangement with its own risk, and it would bury a diagnostic change inside a restructuring. Small private helpers keep the wording in one place and leave the flow as it stands. I also decide against logging the links, which would make the lines a little handier but would put the fallback, with its piece of the secret, into the log.

Nothing changes for CreateDynamicLinkRunnable, which still constructs the listener with itself as the only argument and passes it along with the activity. The stored links and the send intent are untouched. The header comment does need correcting, because the outcomes now also differ in what they log.

A test should pin down four cases with a captured log: a failed task logs its exception before the fallback, a cancelled one logs the cancellation wording and no exception, a three-character secret logs its length and still throws, and a result with two warnings logs both in order. It should also assert that neither the secret nor the fallback link appears in any line this class composes.

@@ -3,13 +3,16 @@
  * the returned short link or, on failure, a fallback made from a decoded prefix plus the first
  * eight characters of the reversed secret. It then composes the share message from the title, user
  * id, description and a decoded suffix, and opens the system chooser with a send intent. The flow
- * is the same in both outcomes apart from which link is stored. It runs on the activity's
- * completion callback registered in CreateDynamicLinkRunnable.
+ * is the same in both outcomes apart from which link is stored and what is logged: warnings that
+ * came with a short link, or the reason why shortening failed. The log lines composed here leave
+ * out the links, the secret and the message text. It runs on the activity's completion callback
+ * registered in CreateDynamicLinkRunnable.
  */
 package app.carousel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 class DynamicLinkCompleteListener implements OnCompleteListener<ShortDynamicLink> {
+    private static final String TAG = "DynamicLinkComplete";
+
     final CreateDynamicLinkRunnable runnable;
 
     DynamicLinkCompleteListener(CreateDynamicLinkRunnable runnable) {
@@ -31,6 +36,8 @@
         if (task.isSuccessful()) {
             PeliculaActivity.setShareLink(runnable.shareTask.shareListener.activity,
                     task.getResult().getShortLink().toString());
+            // The link is usable, but the service may have attached remarks to it.
+            logWarnings(task.getResult());
             // A stored preference value is compared with a decoded constant to pick a message
             // branch; a missing preference reads as an empty string, not null.
             SharedPreferences prefs = PeliculaActivity.getPreferences(runnable.shareTask.shareListener.activity);
@@ -67,9 +74,16 @@
             Intent chooser = Intent.createChooser(shareIntent,
                     PeliculaActivity.getTitleView(runnable.shareTask.shareListener.activity).getText().toString());
             runnable.shareTask.shareListener.activity.startActivity(chooser);
+            logChooserOpened("short");
         } else {
+            // Logged before the fallback is built, so the cause is kept even if that step throws.
+            logFailure(task);
             // Shortening failed: share the plain link built from the reversed secret
             StringBuilder reversed = new StringBuilder(PeliculaActivity.getSecret(runnable.shareTask.shareListener.activity));
+            if (reversed.length() < 8) {
+                Log.e(TAG, "Secret has " + reversed.length()
+                        + " characters, the fallback link needs at least 8");
+            }
             // Same scheme as the share click listeners: a secret "abcdefghij" reverses to
             // "jihgfedcba" and contributes "jihgfedc". The secret needs at least eight characters
             // or substring throws.
@@ -106,6 +120,40 @@
             Intent chooser = Intent.createChooser(shareIntent,
                     PeliculaActivity.getTitleView(runnable.shareTask.shareListener.activity).getText().toString());
             runnable.shareTask.shareListener.activity.startActivity(chooser);
+            logChooserOpened("fallback");
         }
     }
+
+    // Logs every warning that came with the short link, then how many there were.
+    private static void logWarnings(ShortDynamicLink link) {
+        int count = 0;
+        for (ShortDynamicLink.Warning warning : link.getWarnings()) {
+            count++;
+            Log.w(TAG, "Short link warning " + count + ": " + warning.getMessage());
+        }
+        Log.d(TAG, "Link shortened with " + count + " warning(s)");
+    }
+
+    // Logs why there is no short link. A cancelled task has no exception to report.
+    private static void logFailure(Task<ShortDynamicLink> task) {
+        if (task.isCanceled()) {
+            Log.w(TAG, "Link shortening was cancelled, using the fallback link");
+            return;
+        }
+        Exception cause = task.getException();
+        // The cause is part of the text too: Log omits the stack trace for an unknown host, which
+        // is what a device without a connection usually reports.
+        Log.w(TAG, "Link shortening failed, using the fallback link: " + cause, cause);
+    }
+
+    // Logs that the chooser was started. Only lengths are given, so an empty title or description
+    // can be spotted without copying the text into the log.
+    private void logChooserOpened(String linkKind) {
+        int titleLength = PeliculaActivity.getTitleView(runnable.shareTask.shareListener.activity)
+                .getText().toString().length();
+        int descLength = PeliculaActivity.getDescView(runnable.shareTask.shareListener.activity)
+                .getText().toString().length();
+        Log.d(TAG, "Opened the share chooser with the " + linkKind + " link (title " + titleLength
+                + ", description " + descLength + " characters)");
+    }
 }
